The glowing frame is always drawn around the picture rect enlarged by a fixed factor of 1.428. Callers cannot change this factor. A host View whose picture already carries its own margin, or that wants a tighter or looser glow, has no option except pre-shrinking the rect it passes in, and that distorts the speed and size factors the shader derives from it.

We want callers to be able to set the picture scale. The default must stay the same. A change made after the rects are set should take effect right away, without passing the rects again. Nonsensical values must be rejected.

Today setBitmapRect runs the incoming picRect through ShaderUtils.scalingRectF with the literal 1.428f and stores only the result in mPicRect. initShader then turns that scaled rect into the uArea and uRectAspectRatio uniforms. So the frame geometry, and everything the shader derives from uArea, is tied to one hard-coded factor. That covers the speed factor from the picture's centre, the size factor from its area, and the moveToCenter offsets. A caller cannot adjust it without lying about the picture's real bounds. Shrinking the input rect to counter the enlargement would also move its centre relative to the scaling, probably, and would change the area-based sizeFactor.

I make the factor a field that starts at a named default of 1.428f, so behaviour for existing callers stays exactly as it is. ScanAnimationView and the unit test call setBitmapRect and start without any new call, and they still get the same scaled rect. I add a public setter for the factor because callers must call it by name. That is the only new API.

The factor can change after setBitmapRect has already run, so I need the rect as it was before scaling. mPicRect holds only the scaled result, and dividing it back out would depend on how scalingRectF scales, which I would rather not assume. I keep a copy of the caller's picRect in a new field. I store a copy rather than the reference because the caller may reuse or mutate its RectF after the call. When the scale changes and both rects are known, the setter rescales from that copy and calls initShader. This mirrors what start already does for mInitialAngle: the angle is also baked into the shader at build time, and start rebuilds when both rects are set. In setBitmapRect I keep passing picRect itself to scalingRectF, now with mPicScale, so that path differs from today only in where the factor comes from. In the setter I pass a fresh copy of the stored rect. scalingRectF probably returns a new RectF, but the copy means the stored source can never be scaled twice if it does not.

Only positive, finite values make sense. Zero would collapse the rect, which makes uRectAspectRatio a 0/0 division and breaks the sizeFactor maths in the shader. Negative values would flip the rect. The check !(scale > 0f) rejects zero, negatives and NaN in one comparison, and a separate Float.isInfinite check covers the remaining case. A rejected value logs an error with Log.e and returns, leaving the previous scale, like the existing guards in setBitmapRect and start. Values below 1 are allowed, since shrinking the frame inside the picture is a legitimate look.

Take an example with picRect (30, 30, 70, 70) inside (0, 0, 100, 100), as the unit test uses. Today the stored rect is scaled by 1.428 no matter what, so its 40-unit width becomes about 57.12, and uRectAspectRatio is 1. With the new code and no setter call, the result is identical. If a caller first calls setPicScale(1.0f), the frame hugs the 40×40 picture, probably still centred at (50, 50). uArea then spans 30 to 70 in both axes, and the shader's area test sees 1600/10000 = 0.16, so sizeFactor stays 1. If setPicScale(1.0f) comes after setBitmapRect, the same geometry is applied at once and the shader is rebuilt. setPicScale(-2f) or setPicScale(0f) only logs, and the frame stays at 1.428.

Calling the setter before any rects exist only records the value, and the next setBitmapRect uses it. setBitmapRect assigns both rects together, so a non-null source rect implies a non-null mOpenRect. I still test both, matching the guard in start. Rebuilding the shader mid-animation is already what start does, and draw sets the time uniforms each frame, so a rebuild during a run keeps animating from the current progress.

Several comments have to follow the change. The mPicRect doc says it is scaled by 1.428, and the setBitmapRect doc says the same. Both should now refer to the current picture scale, with 1.428 as the default, and the setBitmapRect doc should mention the unscaled copy.

A test should pin down that the default path is unchanged: the same rect should yield the same mPicRect with and without the feature. It should check that a scale change after setBitmapRect updates the geometry without another setBitmapRect call, and that zero, negative and NaN scales leave the previous geometry in place. It is also worth checking that mutating the caller's RectF after setBitmapRect does not affect a later rescale.

@@ -28,6 +28,11 @@
 public class FlowLightAnimationImpl implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = FlowLightAnimationImpl.class.getSimpleName();
 
+    /**
+     * Default factor the picture rect is scaled by before it becomes the frame's bounds.
+     */
+    private static final float DEFAULT_PIC_SCALE = 1.428f;
+
     private Context mContext;
 
     /**
@@ -71,7 +76,18 @@
     private float mInitialAngle = 1.0f;
 
     /**
-     * Picture bounds after scaling by 1.428. It stays null until setBitmapRect succeeds, which
+     * Picture rect exactly as last passed to setBitmapRect, copied so that a later scale change can
+     * be applied to it without the caller passing it again.
+     */
+    private RectF mSourcePicRect = null;
+
+    /**
+     * Factor applied to the picture rect to get mPicRect. Always positive and finite.
+     */
+    private float mPicScale = DEFAULT_PIC_SCALE;
+
+    /**
+     * Picture bounds after scaling by mPicScale. It stays null until setBitmapRect succeeds, which
      * keeps draw from doing anything.
      */
     private RectF mPicRect = null;
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Rejects either null argument with an error log and leaves any earlier rects in place. The
-     * picture rect goes through ShaderUtils.scalingRectF with 1.428 before it is stored, while
+     * Rejects either null argument with an error log and leaves any earlier rects in place. A copy
+     * of the picture rect is kept unscaled, and it goes through ShaderUtils.scalingRectF with the
+     * current picture scale (1.428 unless setPicScale changed it) before it is stored, while
      * flowLightRect is kept as given. The shader is rebuilt at once so later draws use the new
      * geometry.
      */
@@ -192,9 +209,28 @@
             return;
         }
         Log.i(TAG, "picRect is " + picRect.toString() + "flowLightRect is " + flowLightRect.toString());
-        mPicRect = ShaderUtils.scalingRectF(picRect, 1.428f);
+        mSourcePicRect = new RectF(picRect);
+        mPicRect = ShaderUtils.scalingRectF(picRect, mPicScale);
         mOpenRect = flowLightRect;
         initShader();
+    }
+
+    /**
+     * Sets how much the picture rect is enlarged (or shrunk, below 1) before the frame is drawn
+     * around it. Zero, negative, NaN and infinite values only log and are ignored, and the previous
+     * scale stays in effect. If setBitmapRect already succeeded, the stored picture rect is
+     * rescaled and the shader rebuilt at once, so the caller does not have to pass the rects again.
+     */
+    public void setPicScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.e(TAG, "picScale must be a positive finite number");
+            return;
+        }
+        mPicScale = scale;
+        if (mSourcePicRect != null && mOpenRect != null) {
+            mPicRect = ShaderUtils.scalingRectF(new RectF(mSourcePicRect), mPicScale);
+            initShader();
+        }
     }
 
     /**
